The warning list gives inconsistent numbers when moving between the area tabs. After a province, city or county tab has filtered the list, tapping "All" shows every warning again, but the total, valid and expired counters keep the filtered numbers. "All" also shows the sections exactly as they were split at request time. A warning that has expired since then stays under the valid heading with an "expired" badge, while the filtered tabs move it to the expired section. "All" should split against the current clock and recount like every other tab.

Today the list is built in two separate places. The success callback of requestData splits the response by comparing each ftime with the current time as text, then writes the result into warnList. That list holds the valid header row, the valid warnings, the expired header row and then the expired warnings. The callback also sets the three counters and puts a new MyWarnAdapter on the RecyclerView. The province, city and county tabs go through loadRvData. It walks warnList, keeps rows whose pid equals the tab's code, splits them again against the clock, rebuilds both header rows, sets the counters and puts a new adapter on the RecyclerView.

The "All" tab does neither of those things. Its case in onClick only changes the selected state of the four tabs and calls rvView.setAdapter(new MyWarnAdapter(warnList)). It never touches tvTotalWarn, tvValidWarn or tvInvalidWarn, so whatever the last filtered tab wrote into them stays on screen. It also never looks at the clock again. The sections it shows are the ones frozen when the response arrived.

A concrete case shows the first effect. Say the last response holds warning A with pid "81" and warning B with pid "82", and both have an ftime later than now. After the request the counters read 2条, 2条 and 0条. Tapping the province tab calls loadRvData("81"), which shows A alone and sets the counters to 1条, 1条 and 0条. Tapping "All" then brings back both A and B under the valid heading, but the counters still read 1条, 1条 and 0条. The numbers no longer describe the list under them.

A second case shows the stale split. Warning C has ftime "…10:00:00" and the request runs at 09:55, so C lands in the valid section. At 10:05 the user taps "All". C is still under 有效预警, yet onBindViewHolder computes fTimeLong minus the current millis, gets a negative value and paints the 过期 badge in red. The same tap on C's own area tab would have moved it into the expired section, because loadRvData re-splits on every call. So the same warning is placed differently depending on which tab shows it.

The root cause is that "show the whole result" and "show a filtered result" are two different code paths, and only the filtered one is complete. The smallest fix would be to copy the counter updates into the tv_warn_all case. I prefer not to do that. It still leaves the stale split, and it adds a third copy of the counter logic. The cleaner approach is one path for every tab: loadRvData takes a null leverId to mean "no pid filter". The "All" tab then calls loadRvData(null), and requestData's callback ends the same way.

That raises the question of what warnList should hold. If it keeps the header rows, loadRvData has to skip them. The skip it has now is also wrong: it tests VALIDCONTENT.equals(content) but INVALIDCONTENT.equals(metroWarnReponse). The second test compares a String with the bean itself and is always false. It only works because a header built with new MetroWarnReponse() has an empty ftime and falls out at the TextUtils.isEmpty check. Storing the response as returned, without header rows, removes the need for any skip, and with it that broken comparison. The header rows are then created in exactly one place, just before the adapter is set. The field's doc comment, which today promises the display order with headers, has to say the new thing.

The split loop itself gets simpler at the same time. The pid test moves to the top of the loop as an early continue, and it is skipped entirely when leverId is null. The rule that a warning with an empty ftime is left out stays, because such a warning fits neither section and the original callback also drops it. The comparison stays nowStr.compareTo(ftime) <= 0. So an ftime equal to now still counts as valid, exactly as before. The note that explained why text order equals time order moves into loadRvData, since the callback no longer compares anything.

In requestData the callback keeps the same start. It replaces the stored list with a fresh one, so the old query's data is discarded rather than merged. It copies the response in when it is not null, and then calls loadRvData(null). That is correct because both callers of requestData, initData and the tv_yes case, leave "All" selected. setListener selects it at start, and tv_yes resets the tabs before sending. The shown result after a request stays the same as today: both headings, then the valid warnings and then the expired ones, in response order within each section. The counters likewise exclude the header rows. validWarnList and invalidWarnList still hold the shown sections afterwards.

There are a few edge cases. A null response used to produce both headings with zero counts. It still does, because warnList becomes an empty list and loadRvData builds the headings regardless. A tap on "All" before any response has arrived used to set an adapter over a null warnList, which getItemCount turns into an empty list. It now shows the two headings and 0条 counters. That matches what the area tabs already do in that state, so I accept it. A filtered tab after a new request behaves as before, since it filters the same warnings it filtered before, only without headers in the source.

With the fix, the first example gives the expected numbers. After the province tab the counters read 1条, 1条 and 0条. After "All" they read 2条, 2条 and 0条, and A and B are both listed under the valid heading. In the second example, tapping "All" at 10:05 runs the split again. C compares greater than its ftime, lands under 过期预警 with its red 过期 badge, and the counters move one warning from valid to expired.

The comments have to follow. The header comment of the class describes the callback as rebuilding warnList and the counters, and the tabs as filtering warnList by pid. The comment on the tv_warn_all case says it shows the full last result again. The comment on loadRvData's doc describes only pid filtering. The comment on the rebuilt headers speaks of "this filtered list". All four become inaccurate or incomplete, so each gets reworded to the single-path behaviour. Nothing else in the adapter, the condition panel or the time dialog needs to change. The request parameters and the server call are untouched.

Callers outside this class only construct the activity and let it go through setup. That path runs initData and then requestData. It keeps working: warnList and the two section fields are fields of the class and nothing outside reads them.

A test should pin down two things. First, seed warnList with one warning of pid "81" and one of pid "82", both with a future ftime. Click tv_warn_province and then tv_warn_all, and assert that tvTotalWarn reads 2条 and tvValidWarn reads 2条. Second, give a warning an ftime one minute in the past and show it through tv_warn_all. Assert that it is counted in tvInvalidWarn and sits after the 过期预警 heading. Further checks would confirm that a warning with an empty ftime is counted nowhere on any tab, and that an ftime equal to the current second still counts as valid.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather warnings fetched for a time window, split into a valid section and an expired
  * section, each headed by a marker row. initData sets a default 24-hour window and calls
- * requestData. Its callback rebuilds warnList and the counters, then sets a new MyWarnAdapter on
- * the RecyclerView. The area tabs filter the last fetched warnList locally by pid through
- * loadRvData. The condition panel edits the type, level and time fields, which only take effect
+ * requestData. Its callback stores the result in warnList and shows it through loadRvData,
+ * which splits it, sets the counters and puts a new MyWarnAdapter on the RecyclerView. Every
+ * area tab, "All" included, rebuilds the list from the last fetched warnList through
+ * loadRvData, filtering by pid on every tab but "All". The condition panel edits the type,
+ * level and time fields, which only take effect
  * when tv_yes runs requestData again. Rows count as valid or expired by comparing their ftime with
  * the current clock, and the row whose sid matches the warning passed in by the launching intent
  * is highlighted.
@@ -51,9 +53,9 @@
      */
     private MetroWarnReponse metro;
     /**
-     * Result of the last request in display order: the valid header row, the valid warnings, the
-     * expired header row, then the expired warnings. The tabs filter from this list rather than
-     * asking the server again.
+     * Warnings of the last request as the server returned them, without header rows. Every tab,
+     * "All" included, builds its sections and counters from this list through loadRvData rather
+     * than asking the server again.
      */
     private List<MetroWarnReponse> warnList;
 
@@ -144,51 +146,15 @@
                 .enqueue(new DefaultCallBack<List<MetroWarnReponse>>() {
                     @Override
                     protected void onSuccess(List<MetroWarnReponse> data) {
-                        // Every result replaces all three lists, so the previous query's data
+                        // Every result replaces the stored list, so the previous query's data
                         // is discarded rather than merged.
-                        validWarnList = new ArrayList<>();
-                        invalidWarnList = new ArrayList<>();
                         warnList = new ArrayList<>();
-                        if (data!=null){
-
-                            // This local nowStr shadows the field and uses the display format so
-                            // it can be compared with ftime as text. Both strings are zero-padded
-                            // and run from year down to second, so text order equals time order;
-                            // an ftime equal to now counts as valid.
-                            String nowStr = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-                            for (int i = 0; i < data.size(); i++) {
-                                MetroWarnReponse metroWarnReponse = data.get(i);
-                                //预警失效时间和当前的时间比较
-                                if (TextUtils.isEmpty(metroWarnReponse.getFtime())) {
-                                    continue;
-                                }
-                                if (nowStr.compareTo(metroWarnReponse.getFtime()) <= 0) {
-                                    validWarnList.add(metroWarnReponse);
-                                }else {
-                                    invalidWarnList.add(metroWarnReponse);
-                                }
-                            }
+                        if (data != null) {
+                            warnList.addAll(data);
                         }
-
-                        // Both header rows are added even when a section is empty, so the list
-                        // always shows both headings.
-                        MetroWarnReponse validContent = new MetroWarnReponse();
-                        validContent.setContent(VALIDCONTENT);
-                        warnList.add(validContent);
-                        warnList.addAll(validWarnList);
-
-                        MetroWarnReponse invalidContent = new MetroWarnReponse();
-                        invalidContent.setContent(INVALIDCONTENT);
-                        warnList.add(invalidContent);
-                        warnList.addAll(invalidWarnList);
-
-                        // The counters cover only real warnings; the two header rows are not
-                        // counted.
-                        tvTotalWarn.setText(validWarnList.size() + invalidWarnList.size() +"条");
-                        tvValidWarn.setText(validWarnList.size() + "条");
-                        tvInvalidWarn.setText(invalidWarnList.size()+ "条");
-                        // A fresh adapter is set for each result instead of updating the old one.
-                        rvView.setAdapter(new MyWarnAdapter(warnList));
+                        // Every request leaves the "All" tab selected, so the full result is
+                        // split, counted and shown the same way the tabs do it.
+                        loadRvData(null);
                     }
                 });
 
@@ -277,13 +243,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Shows the full last result again without a new request.
+            // Shows the full last result again without a new request, split against the current
+            // clock and with the counters for the whole result.
             case R.id.tv_warn_all:
                 tvWarnAll.setSelected(true);
                 tvWarnProvince.setSelected(false);
                 tvWarnCity.setSelected(false);
                 tvWarnCounty.setSelected(false);
-                rvView.setAdapter(new MyWarnAdapter(warnList));
+                loadRvData(null);
 
                 break;
             case R.id.tv_warn_province:
@@ -360,11 +327,13 @@
     }
 
     /**
-     * Rebuilds both sections from warnList, keeping only warnings whose pid equals leverId.
-     * Validity is checked again against the current clock, so a warning can move to expired
-     * between the request and a tab tap. validWarnList and invalidWarnList are replaced and then
-     * hold the filtered result. For example, with leverId "82", a valid warning whose pid is "81"
-     * is left out of the list and out of every count.
+     * Rebuilds both sections and the counters from warnList. A null leverId keeps every warning,
+     * as the "All" tab needs; otherwise only warnings whose pid equals leverId are kept.
+     * Validity is checked against the current clock at every call, so a warning can move to
+     * expired between the request and a tab tap, on every tab alike. validWarnList and
+     * invalidWarnList are replaced and then hold the shown result. For example, with leverId
+     * "82", a valid warning whose pid is "81" is left out of the list and out of every count,
+     * while with a null leverId it is shown and counted.
      */
     private void loadRvData(String leverId) {
         List<MetroWarnReponse> mList = new ArrayList<>();
@@ -373,31 +342,31 @@
         invalidWarnList = new ArrayList<>();
         if (warnList != null) {
 
+            // The display format is compared with ftime as text. Both strings are zero-padded
+            // and run from year down to second, so text order equals time order; an ftime
+            // equal to now counts as valid.
             String nowStr = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < warnList.size(); i++) {
                 MetroWarnReponse metroWarnReponse = warnList.get(i);
-                String content = metroWarnReponse.getContent();
-                if (VALIDCONTENT.equals(content) || INVALIDCONTENT.equals(metroWarnReponse)) {
+                if (leverId != null && !leverId.equals(metroWarnReponse.getPid())) {
                     continue;
                 }
                 String ftime = metroWarnReponse.getFtime();
-                // As in requestData, warnings without ftime are left out.
-                if (!TextUtils.isEmpty(ftime)) {
-                    if (nowStr.compareTo(ftime) <= 0) {
-                        if (leverId.equals(metroWarnReponse.getPid())){
-                            validWarnList.add(metroWarnReponse);
-                        }
-                    }else {
-                        if (leverId.equals(metroWarnReponse.getPid())){
-                            invalidWarnList.add(metroWarnReponse);
-                        }
-                    }
+                // Warnings without ftime fit neither section and are left out.
+                if (TextUtils.isEmpty(ftime)) {
+                    continue;
+                }
+                //预警失效时间和当前的时间比较
+                if (nowStr.compareTo(ftime) <= 0) {
+                    validWarnList.add(metroWarnReponse);
+                } else {
+                    invalidWarnList.add(metroWarnReponse);
                 }
             }
         }
 
-        // The headers are rebuilt for this filtered list, so both headings show even when the
-        // filter leaves a section empty.
+        // The headers are rebuilt for the shown list, so both headings show even when the
+        // filter or the clock leaves a section empty. The counters cover only real warnings.
         MetroWarnReponse validContent = new MetroWarnReponse();
         validContent.setContent(VALIDCONTENT);
         mList.add(validContent);
